A fighter whose record is missing or only partly readable in the server JSON looks the same as a fighter who has really had no fights: the counters stay at 0 in both cases. A screen can therefore present "0-0-0", or a wrong loss count, as if it were fact. Let callers tell whether a fighter's record is fully known, and give them the record as display text and the total number of fights, with no value for either when the record is not known. This must survive parceling, and the existing victory, loss and draw values must not change.

The three counters are plain Int properties, and victory and loss visibly start at 0. The JSON constructor only touches them inside the let on the "record" string, so a fighter without that string keeps the starting values. A fighter whose record is "0-0-0" ends up with the same numbers. Nothing in the object separates "has not fought" from "we do not know", and a caller that wants to hide an unknown record has nothing to test.

The partly readable case is worse, because it looks plausible. The comment beside the parsing says that each part is parsed independently and that "12-x-1" leaves loss at 0. The object then claims 12 victories, 0 losses and 1 draw, which flatters the fighter and is not what the server sent. The tolerance itself is reasonable, since a damaged part should not stop the rest of the profile from loading. What is missing is a sign that the tolerance was needed.

I could make the counters nullable, which would be the most direct model and would match how weight is read as null from the Parcel. However, that changes the type of three public properties, and any code that does arithmetic on them or prints them would have to change. Other code already checks for FighterContentData in a cell and pairs two fighters in a fight, so I prefer to leave the existing properties alone. A separate Boolean, hasRecord, adds the information without disturbing anyone. Its default is false, so an absent record needs no extra branch.

I also rule out inferring the answer from the counters, for example by treating three zeros as unknown. That would hide the true record of a newcomer with "0-0-0", and it would still accept "12-x-1" as complete. The decision has to be made where the raw string is available, directly after the split. There I take the first three parts and require that exactly three of them convert to an Int. This covers a short record as well, because "12-3" supplies only two parts. The loop that fills the counters stays as it is.

Two read-only properties build on the flag. recordText returns the counters joined with hyphens in the order the server uses, and totalFights returns their sum; both return null when hasRecord is false. Callers then get a single nullable value to handle and do not have to remember to check the flag first. I compute both on demand because they follow entirely from fields that are already stored, so only the flag needs to travel through the Parcel.

Take "12-x-1" as the first example. Today it gives victory 12, loss 0 and draw 1, with no warning. Afterwards the counters are the same, but hasRecord is false and both recordText and totalFights are null. For "12-3-1" the counters are 12, 3 and 1 before and after, hasRecord becomes true, recordText is "12-3-1" and totalFights is 16. A fourth part is still ignored, so "12-3-1-2" counts as known and gives the same text and total as "12-3-1".

The Parcel needs care because its fields are read by position. I write the flag as 1 or 0 immediately before victory and read it at the same point, so the two sequences stay aligned and the counters that follow are not shifted. Without this step, a fighter passed between screens would come back with correct counters but an unknown record. The layout does gain one Int, which is acceptable as long as parcels are only used for transport and not kept in storage; that is probably the case here, but it should be checked.

Tests should pin down the distinction first: no "record" key gives null for both derived values, while "0-0-0" gives the text "0-0-0" and a total of 0. Further cases are "12-x-1", "12-3" and "12-3-1-2", each also asserting the counters so that the existing parsing is held in place. A round trip through a Parcel should compare hasRecord, the three counters and a later field such as weight, once for a known record and once for an unknown one, because a misplaced read would show up there.

@@ -50,6 +50,12 @@
         private set
     var photoUrl: String? = null
         private set
+    /**
+     * True only when the server sent a record whose victories, losses and draws could all be read.
+     * When it is false, a 0 in victory, loss or draw may just mean that the number is unknown.
+     */
+    var hasRecord: Boolean = false
+        private set
     var victory: Int = 0
         private set
     var loss: Int = 0
@@ -111,6 +117,29 @@
                 _news = news.allNewsAtFighterId(id)
             }
             return _news!!
+        }
+
+    /**
+     * The record as "victories-losses-draws", or null when it is not fully known.
+     */
+    val recordText: String?
+        get() {
+            if (!hasRecord) {
+                return null
+            }
+            return "$victory-$loss-$draw"
+        }
+
+    /**
+     * The number of fights in the record, or null when it is not fully known. A fighter with a
+     * known record of "0-0-0" has 0 fights, not null.
+     */
+    val totalFights: Int?
+        get() {
+            if (!hasRecord) {
+                return null
+            }
+            return victory + loss + draw
         }
 
     override val shareUrl: String
@@ -138,6 +167,7 @@
         // If the parcel holds a null club, the default empty string is kept.
         club = source.readString() ?: club
         photoUrl = source.readString()
+        hasRecord = source.readInt() == 1
         victory = source.readInt()
         loss = source.readInt()
         draw = source.readInt()
@@ -162,6 +192,7 @@
         dest.writeInt(if (isChampion) 1 else 0 )
         dest.writeString(club)
         dest.writeString(photoUrl)
+        dest.writeInt(if (hasRecord) 1 else 0)
         dest.writeInt(victory)
         dest.writeInt(loss)
         dest.writeInt(draw)
@@ -227,6 +258,10 @@
         // Record is formatted as "victories-losses-draws"
         json.getStringOrNull("record")?.let { record ->
             val components = record.split('-')
+            // The record is known only if the first three parts are all present and numeric, so
+            // "12-3" and "12-x-1" do not count, although their readable parts are still stored.
+            hasRecord = components.take(3).count { it.toIntOrNull() != null } == 3
+
             // Each part is parsed independently. For example "12-3-1" gives 12, 3 and 1, "12-x-1"
             // leaves loss at 0, and a fourth part is ignored.
             components.forEachIndexed { index, stringValue ->
